A view's touch area can be enlarged, but there is no way to shrink it back. When a control is hidden, disabled or reused for another row, its padded area stays on the parent and keeps taking taps. Callers need a plain way to drop the enlarged area, one that also wins over an enlargement that has been requested but not applied yet.

Today `increaseHitRectBy` reads the delegate's parent, posts a Runnable to it, and in that Runnable builds a `Rect` from `getHitRect`. It pads the rect by the four dp values, converted through `transformToDensityPixel`, and installs a new `TouchDelegate` on the parent. Its doc comment says the parent holds only one TouchDelegate and that each call replaces the earlier one. That is the only operation on a parent's touch delegate, so once the area is enlarged it stays until something else replaces it. For example, `increaseHitRectBy(10, button)` on a 480 dpi screen pads each side by 10 * 480 / 160 = 30 pixels, and nothing in these utilities can take those 30 pixels away again. A button that becomes gone still leaves a live rectangle on its parent that routes touches to it.

The obvious workaround is to call `increaseHitRectBy(0, view)`. That is not a real reset. It still installs a `TouchDelegate`, now sized to the view's current hit rect. If the view is gone at that point, that rect is stale or empty, and the parent still forwards whatever lands in it. A caller could also call `setTouchDelegate(null)` on the parent directly. That runs at once, though, while an enlargement requested just before it is still waiting in the parent's queue. The queued Runnable would then run later and put the padding back. So the reset has to go through the same path as the enlargement.

I will add a small static method that takes the delegate view, looks up its parent the same way, and posts a Runnable to the parent that sets its touch delegate to null. Posting to the same parent means both Runnables share one message queue and run in order. A reset called after an enlargement therefore always runs after it, whether or not layout has happened yet. A detached view, whose parent is null, is left alone, matching how `increaseHitRectBy` treats it. Unlike that method, the reset does not need the context, because it reads no display metrics, so it does not check for one.

One limit is that a parent holds a single `TouchDelegate`, and the platform class does not report which view it forwards to. Clearing therefore removes whatever delegate the parent holds, not only one created for this view. That matches the existing one-delegate-per-parent rule stated in the doc comment, which I will extend to point at the new way to undo it. No existing call changes: `setGone`, `setInvisible`, both `increaseHitRectBy` overloads and both `transformToDensityPixel` overloads keep their signatures and results, so `transformToDensityPixel(10, 480f)` still gives 30.

A test should call `increaseHitRectBy` and then the reset on a view inside a parent. After the parent's queue is drained, for instance with a Robolectric looper, `getTouchDelegate()` on the parent should be null. A second case should check that calling the reset on a view with no parent neither throws nor posts anything.

@@ -58,7 +58,7 @@
 
     /**
      * The order is top, left, bottom, right. The parent holds only one TouchDelegate,
-     * so this replaces any earlier one.
+     * so this replaces any earlier one. Use {@link #resetHitRect(View)} to drop it again.
      */
     public static void increaseHitRectBy(final int top, final int left, final int bottom, final int right,
                                          final View delegate) {
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Removes the enlarged touch area from the parent of the given view, so touches are only
+     * handled inside the view's own bounds again. The parent holds only one TouchDelegate, so
+     * any delegate it holds is cleared.
+     */
+    public static void resetHitRect(final View delegate) {
+        final View parent = (View) delegate.getParent();
+        // A detached view has no parent holding a TouchDelegate.
+        if (parent == null) {
+            return;
+        }
+
+        // Posted like increaseHitRectBy, so an enlargement still pending on the parent runs first
+        // and cannot overwrite this reset.
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    /**
      * Scales a dp value to pixels for the density dpi of the display
      *
      * @param value   The value to scale
